The refresh popup is sized wrongly. Its content strip is 15% of the popup width tall, but the dialog window is forced to 80% of the width. On a 1080x1920 screen that is a 129 px strip inside a 691 px window, with a large empty band below the header.

The width is also computed once, kept in a static field, and never updated. A later popup shown on a display with different dimensions keeps the old size and can be wider than the screen.

The window should wrap the content exactly. Every popup, and every return to the foreground, should size itself from the current display.

Two places decide how big the popup is, and they disagree. The posted Runnable in onCreateDialog sets the RelativeLayout to popupSize wide and popupSize * 0.15 tall. onStart then calls getWindow().setLayout with popupSize wide and popupSize * 0.8 tall. The existing comment in onStart admits that the window is taller than the 129 px content. The dialog window is therefore more than five times the height of the strip it holds. With popupSize 864, the window is 864x691 around an 864x129 header strip. The rest is dialog background, so the popup looks like a large empty box with a thin band at the top.

The second weakness is in setPopupSize. It only computes when popupSize is 0, and popupSize is static. The first popup ever shown therefore fixes the width for the rest of the process. Say the first popup is shown with a 1080x1920 display. That gives min 1080 times 0.8, which is 864. Later a popup is shown where the display reports 720x1280. Today it still gets 864 and is wider than the 720 px screen. Recomputing each time would give 576 wide and 86 tall.

The ratio 0.15 is written inline in the Runnable, and the window height uses a different literal. Nothing ties them together. I want one height ratio that both the content and the window read, so they cannot drift apart again. I introduce two package-level constants: a width ratio of 0.8f for the share of the smallest display dimension, and a height ratio of 0.15f for the height as a share of the width. A small private getter returns (int) (popupSize * HEIGHT_RATIO). The Runnable and onStart both call it, so the window becomes exactly as tall as the content. The 0.8 in setPopupSize becomes the width constant. Its value is unchanged and the comment saying 80% stays true.

For the stale size, the obvious route would be to make popupSize an instance field. I keep it static instead. It is package-private, and a sibling class in the view package could conceivably read it. Removing the static modifier would break that for no gain. What actually causes the staleness is the `if (popupSize == 0)` guard, not the modifier. Dropping the guard means every call to setPopupSize reads the current display, and both onCreateDialog and onStart already call it. The field comment currently says the first instance's size is reused even if the screen changes. That comment must be rewritten to say the size is recomputed from the current display on each create and start.

Recomputing in onStart is only half useful if the content stays at the old size. onStart can run again for the same dialog when the activity comes back to the foreground. The window would then be resized while the RelativeLayout and header keep the dimensions the Runnable gave them. So I move the size-dependent part of the Runnable into one private helper that applies popupSize to the content and the header. That part is the content width and height, the header width, height and margins, and the text size derived from the header height. The Runnable calls the helper once the header exists, and onStart calls it after resizing the window.

For onStart to reach the content, the fragment needs a reference to the RelativeLayout. Today that view is only a local final in onCreateDialog. I add a contentView field next to headerView and assign it right after the layout is created.

The helper has to tolerate being called before the header exists. On the first onStart, the posted Runnable has not run yet. headerView is null, and the content has not been laid out by its parent. So the helper returns early when either contentView or headerView is null. This mirrors how setText already treats the header: nothing happens until it exists. When the Runnable later runs, it creates the header and calls the helper, and sizing happens then. On a second onStart both references are set, and the helper resizes everything to the freshly computed popupSize.

The Runnable currently mutates the layout params object and relies on the following addView to trigger a new layout pass. Once the same sizing also runs from onStart, no addView follows it. So the helper calls setLayoutParams on the content and on the header after changing their params. That requests a layout explicitly and does not depend on a side effect of adding a child.

The parts of the Runnable that do not depend on size stay where they are, in the same order. It still creates the TextView, adds it to the view, and adds the ALIGN_PARENT_LEFT rule. It still sets the bold typeface, the translated refreshingPuzzle text, centre gravity and white text. Only then does it size the views and call Plugin.Current().LoadPuzzles(puzzleType). Loading still starts after headerView is assigned, so a setText call from the app listener, such as the failure message, still reaches the header. The order the class header comment describes is kept.

The numbers in the existing comments remain correct for popupSize 864, so I carry them over. The content is 864x129, from 864 * 0.15 = 129.6. The header is 673x86 with margins of 43 and 17, and its text is 86 * 0.3 = 25.8 px. Header height plus top margin is 0.12 of popupSize, so the header still fits inside the 0.15 strip. Header width plus left margin is 0.83 of popupSize, which is also inside. Shrinking the window to the content height does not clip the header. The onStart comment changes to say the window is 864x129 for popupSize 864 and leaves no empty band.

One edge case is the dialog theme. Holo dialog windows probably add a little internal padding around a custom view set through the builder. A window of exactly the content height could, in principle, lose a few pixels at the bottom of the grey strip. The header stops at 0.12 of popupSize while the strip is 0.15, so any such loss falls on background and not on text.

Nothing visible to callers changes in name or signature. Init, setText and the constructor are untouched, and PuzzleView still creates the popup, calls Init with its AppListener, and calls setText in its failure path. The only behaviour a caller would notice is the popup's height, and its width when the display has changed since an earlier popup. The static puzzleType handling and setCanceledOnTouchOutside(false) stay as they are.

A test should pin down the main relation. After the dialog is shown and the posted Runnable has run, the window height should equal the content height, and both should equal (int) (popupSize * 0.15f) for the emulated display. A second test should show a popup under one display size, change the reported size, and show another. The second popup's width should be 80% of the new smallest dimension, not the old value. A third test could call onStart again after the header exists and check that the header's text size is still 0.3 of its height.

@@ -30,8 +30,17 @@
 public class RefreshPuzzlePopup extends DialogFragment {
 
 	/**
-	 * Static, so the size computed by the first instance is reused by every later one, even if the
-	 * screen dimensions change afterwards.
+	 * Share of the smallest screen dimension that the popup width takes.
+	 */
+	static final float WIDTH_RATIO = 0.8f;
+	/**
+	 * Popup height as a share of its width. The content and the dialog window both use it, so the
+	 * window wraps the content exactly.
+	 */
+	static final float HEIGHT_RATIO = 0.15f;
+	/**
+	 * Popup width in pixels. Recomputed from the current display every time a popup is created or
+	 * started, so a change of the screen dimensions is picked up.
 	 */
 	static int popupSize = 0;
 	/**
@@ -41,6 +50,7 @@
 	static PuzzleType puzzleType = PuzzleType.All;
 	
 	TextView headerView;
+	RelativeLayout contentView;
 	
 	/**
 	 * Call before showing; the Runnable in onCreateDialog reads puzzleType when it triggers
@@ -52,12 +62,42 @@
 	}
 	
 	private void setPopupSize(){
-		if (popupSize == 0) {
-			Display display = (getActivity()).getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			popupSize = Math.round(Math.min(size.x, size.y) * 0.8f);	// 80% of the smallest screen dimension
+		Display display = (getActivity()).getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		popupSize = Math.round(Math.min(size.x, size.y) * WIDTH_RATIO);	// 80% of the smallest screen dimension
+	}
+	
+	/**
+	 * Height of the popup content, which is also the height of the dialog window.
+	 */
+	private int getPopupHeight() {
+		return (int) (popupSize * HEIGHT_RATIO);
+	}
+	
+	/**
+	 * Sizes the content and the header to the current popupSize. Does nothing until the posted
+	 * Runnable has created the header.
+	 */
+	private void applyContentSize() {
+		if (contentView == null || headerView == null) {
+			return;
 		}
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		// With popupSize 864, the content is 864x129 (864 * 0.15 = 129.6), the same size the
+		// window gets in onStart.
+		params.width = popupSize;
+		params.height = getPopupHeight();
+		contentView.setLayoutParams(params);
+		
+		RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
+		// Header is 673x86 with margins of 43 left and 17 top. Its text size is 86 * 0.3 =
+		// 25.8px.
+		rParams.width = (int) (popupSize * 0.78f);
+		rParams.height = (int) (popupSize * 0.1f);
+		rParams.setMargins((int)(popupSize * 0.05f), (int)(popupSize * 0.02f), 0, 0);
+		headerView.setLayoutParams(rParams);
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rParams.height * 0.3f);
 	}
 	
 	/**
@@ -83,31 +123,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		final RelativeLayout view = new RelativeLayout(getActivity());
+		contentView = view;
         view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         view.setMinimumWidth(0);	// Disable minimum width
         view.setBackgroundColor(Color.parseColor("#58585a"));
         view.post(new Runnable() {
 			@Override
 			public void run() {
-		        ViewGroup.LayoutParams params = view.getLayoutParams();
-		        // With popupSize 864, the content is 864x129 (864 * 0.15 = 129.6).
-		        params.width = popupSize;
-		        params.height = (int)(popupSize * 0.15f);
-		        
 		        headerView = new TextView(getActivity());
 		        view.addView(headerView);
 		        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-				// Header is 673x86 with margins of 43 left and 17 top. Its text size is 86 * 0.3 =
-				// 25.8px.
-				rParams.width = (int) (popupSize * 0.78f);
-				rParams.height = (int) (popupSize * 0.1f);
-				rParams.setMargins((int)(popupSize * 0.05f), (int)(popupSize * 0.02f), 0, 0);
 				rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
 				headerView.setTypeface(ResourceManager.getBoldFont());
 				headerView.setText(ResourceManager.translate("refreshingPuzzle"));
-				headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rParams.height * 0.3f);
 				headerView.setGravity(Gravity.CENTER);
 				headerView.setTextColor(Color.WHITE);
+				// Sizes the content and the header from popupSize, as onStart does when it runs
+				// again later.
+				applyContentSize();
 
 				// Loading starts only after headerView is assigned, so setText calls made from
 				// then on reach the header.
@@ -129,9 +162,11 @@
 		// Make popup not fullscreen and use computed sized window
 		if (getDialog() != null){
 			setPopupSize();
-			// Sizes the window to 864x691 (864 * 0.8 = 691.2). This is taller than the 129px
-			// content.
-			getDialog().getWindow().setLayout(popupSize,(int) (popupSize*0.8f));
+			// Sizes the window to the content, 864x129 for popupSize 864, so no empty band is
+			// left below the header.
+			getDialog().getWindow().setLayout(popupSize, getPopupHeight());
+			// Brings an already created header to the recomputed size.
+			applyContentSize();
 		}
 	}
 }
